The overview header does not fully redraw itself on each bind. When a bind reports zero accounts, it keeps the charts, totals, count and category rows from the previous bind. When a bind says no filter is active, a clear-filter label that an earlier bind turned on stays visible. Category rows and pie slices come out in whatever order the map happens to give, so their order can differ between binds. Each bind should show exactly the state it is given: current totals, no stale rows or slices, the label matching the flag, and categories in a stable, meaningful order.

Right now `onBind` does two things that leave earlier state on screen. It sets the date and stores the listener, and the clear label is only ever switched on: `if (showClear)` sets it to `VISIBLE`, and nothing in `onBind` ever hides it. Only `onClearFiltrationClicked` hides it. Then everything else is wrapped in `if (totalAccount != 0)`. That block clears the charts, clears the rows, writes the total and the count, and builds one row and slice pair per category. So with zero accounts the whole refresh is skipped, and whatever the previous bind drew stays.

The third issue is ordering. The loop walks `sectionList.values()` straight from a `HashMap`, and the existing comment admits that rows and slices may come out in any order. The map is probably rebuilt every time the list changes, so the same set of categories can be laid out differently from one bind to the next, and the legend rows jump around. A user scanning the list also gets no hint from its order of which category dominates.

The first two come from the same gap: a bind can leave in place what is already drawn. I want `onBind` to be a full redraw. Its output should depend only on its arguments, never on what an earlier bind left behind.

For the label, the simplest honest rule is that it follows `showClear` on every bind: `VISIBLE` when true, `GONE` when false. The click handler still hides it right away, so the user gets feedback before the next bind arrives. The adapter keeps its own copy of the filtration listener and probably passes a flag that reflects whether a filter is active. With this rule, the label agrees with that flag every time the header is bound. I keep the unboxing of the `Boolean` exactly as it is today, so a null flag behaves no differently than before.

For the empty case, I move the chart clearing and row removal above the zero check so they run on every bind. Writing the total and the count also moves above the check. Those two values are valid for zero accounts, and the count then reads "0" instead of the old number. The `if (totalAccount != 0)` guard stays, but now it only protects the per-category loop. That loop still needs it, because the account share is `getCategoryAccountsCount()*100 / totalAccount`. I considered an early return instead of keeping the guard. That would mean re-indenting the whole loop body for no behavioural gain, so I keep the block.

The total amount formatting moves into a small `formatTotalAmount` helper. The bind path now calls it outside the old block, and that reads better than an inline if/else placed before the guard. The helper keeps the exact format strings and thresholds: above 10000 or below -5000 it shows thousands with " K", otherwise two decimals. I move the explanatory comment with it. So 12345.6 still gives "12.35 K", -6000 still gives "-6.00 K", and 9000 still gives "9000.00".

For ordering, I sort a copy of the map's values before iterating. The alternative the code itself hints at is changing the map type, but the map belongs to the caller and its type is part of the `onBind` signature, so sorting locally is the contained choice. The order I want is largest account count first, since that matches the visual weight of the account pie. Ties are broken by category name, so the result is fully deterministic. The comparator is a static constant, `CATEGORY_ORDER`, and `sortCategories` builds the `ArrayList` and calls `Collections.sort`. I avoid `Comparator.comparing` and its chained defaults because they need a newer platform API level than `Collections.sort` with a plain comparator. The file already uses lambdas, so a lambda comparator fits the style. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The count comparison needs some care. `getCategoryAccountsCount()` is used with `>` and in arithmetic here, but I don't know whether it returns a primitive or a boxed value. If it were boxed, `!=` would compare references. So I read both counts into `long` locals first. That assignment compiles for `int`, `long` and `Integer` alike, and the comparison after it is always numeric. For names I use a case-insensitive comparison with a case-sensitive tie-break, so "loans" and "Loans" still land in a fixed order. A null product name sorts last instead of throwing during the sort. Before the sort, a null name only reached `setText`, the `PieModel` and the row's click callback, so I don't want the sort to add a new failure mode.

Example one: a bind where the map holds categories named "Cards" with 3 accounts, "Deposits" with 5, and "Accounts" with 3, with `totalAccount` 11. Today they appear in hash order, which is unpredictable. With the new order, "Deposits" comes first, then "Accounts" and then "Cards" because the tie on 3 is broken by name. The slice values don't change: 500/11 and 300/11 are computed the same way as before, only the order of `addPieSlice` calls changes.

Example two: one bind with 4 accounts and a total of 1200 while a filter is active, followed by a bind with 0 accounts, a sum of 0 and `showClear` false. Today the second bind only updates the date and the stored listener. The label stays visible, both pies keep their slices, the rows stay, the total still reads "1200.00" and the count "4". After the change, the second bind hides the label, empties both charts and the details container, and shows "0.00" and "0". If a caller ever passed a nonzero sum with zero accounts, the total would now show that sum as given instead of a stale value. I think that is the right thing to display.

Some things must not change. The per-row text still picks between the two string resources based on whether the count is above one. `Color.parseColor` still throws for a bad color string. The amount slice is still skipped for empty categories or a zero sum. Rows still report clicks through the stored listener. None of the loop body changes. The class comment describes the label as hidden only by its own click, and the comments inside `onBind` describe zero accounts as leaving the old drawing in place and iteration as happening in hash order. All of those become false and need rewriting.

A test around the holder should pin down several things. After a bind with `showClear` true and then one with false, the label is `GONE`. After a populated bind and then a zero-account bind, the container has no children and the count text is "0". Two binds built from maps with the same entries inserted in different orders produce rows in the same order: descending by count, then by name. A category with a null name must not break sorting. It would also be worth checking that the total text for 12345.6 is still "12.35 K", to confirm the helper kept the format.

The only behaviour a caller notices is the set of fixes the task asks for: the label can now be hidden by a bind, zero-account binds clear the header, and categories come out in a stable order. The constructor, the `onBind` signature and the listener interface stay as they are, so the adapter and the activity compile unchanged.

@@ -3,8 +3,10 @@
  * amount, an account count, a date and a list of per-category rows. onBind rebuilds the charts and
  * rows from the category map each time it is called. Each category row and the clear-filter label
  * report back through the listener passed to onBind. That listener is kept in a field so click
- * handlers added later can reach it. The clear label is shown when onBind asks for it and hidden
- * by its own click.
+ * handlers added later can reach it. Every bind fully replaces what the previous bind drew: the
+ * clear label follows the showClear argument (and is also hidden by its own click), an empty
+ * overview clears the charts and rows and shows its own totals, and categories are drawn in a
+ * stable order.
  */
 package ae.quavivik.smb.screens.overview.logic.views;
 
@@ -26,7 +28,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class OverviewHeaderView extends RecyclerView.ViewHolder {
 
@@ -51,6 +57,18 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Orders categories by account count, largest first, and then by name, so that rows and slices
+     * keep the same order across binds regardless of how the map stores them.
+     */
+    private static final Comparator<OverviewCategorySectionInfo> CATEGORY_ORDER = (first, second) -> {
+        long firstCount = first.getCategoryAccountsCount();
+        long secondCount = second.getCategoryAccountsCount();
+        if (firstCount != secondCount)
+            return firstCount > secondCount ? -1 : 1;
+        return compareNames(first.getProductName(), second.getProductName());
+    };
+
     public OverviewHeaderView(View itemView) {
         super(itemView);
         inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,32 +81,25 @@
         // time rather than capturing the argument.
         onCategoryFiltrationListener = listener;
         tv_date.setText(date);
-        // Only turns the label on; it is hidden again in onClearFiltrationClicked, not here.
-        if (showClear)
-            tv_clear_filtration.setVisibility(View.VISIBLE);
-
-        // With zero accounts nothing below runs, so the charts, totals and rows keep what the
-        // previous bind drew. This check also keeps the account share computation from dividing by
-        // zero.
+        // Follows the argument on every bind, so a bind without an active filter hides a label left
+        // visible by an earlier one. Its own click still hides it in onClearFiltrationClicked.
+        tv_clear_filtration.setVisibility(showClear ? View.VISIBLE : View.GONE);
+
+        // Cleared on every bind, so that repeated binds do not stack slices and rows and an empty
+        // overview does not keep what the previous bind drew.
+        pc_account.clearChart();
+        pc_amount.clearChart();
+        if (mLLDetaiLsContainer.getChildCount() > 0)
+            mLLDetaiLsContainer.removeAllViews();
+
+        tv_totalAmount.setText(formatTotalAmount(totalSum));
+        tv_accountCount.setText(String.valueOf(totalAccount));
+
+        // With zero accounts no rows or slices are drawn. This check also keeps the account share
+        // computation from dividing by zero.
         if (totalAccount != 0) {
-            // Cleared first so that repeated binds do not stack slices and rows.
-            pc_account.clearChart();
-            pc_amount.clearChart();
-            if (mLLDetaiLsContainer.getChildCount() > 0)
-                mLLDetaiLsContainer.removeAllViews();
-
-            // Shows totals above 10000 or below -5000 in thousands. For example, 12345.6 becomes
-            // "12.35 K" and -6000 becomes "-6.00 K", while 9000 stays "9000.00".
-            if ( totalSum > 10000 || totalSum < -5000){
-                tv_totalAmount.setText(String.format("%.2f",  totalSum / 1000) + " K");
-            }else{
-                tv_totalAmount.setText(String.format("%.2f",totalSum));
-            }
-            tv_accountCount.setText(String.valueOf(totalAccount));
-
-            // Iterates in HashMap order, which is not insertion order, so rows and slices may
-            // appear in any order.
-            for(OverviewCategorySectionInfo sectionInfo : sectionList.values()){
+            // Iterates in CATEGORY_ORDER, so rows and slices keep their positions across binds.
+            for(OverviewCategorySectionInfo sectionInfo : sortCategories(sectionList)){
                 String color = sectionInfo.getColor();
                 String categoryName = sectionInfo.getProductName();
                 // Chooses between two string resources depending on whether the count is above
@@ -123,6 +134,42 @@
 
         }
 
+    }
+
+    /**
+     * Shows totals above 10000 or below -5000 in thousands. For example, 12345.6 becomes
+     * "12.35 K" and -6000 becomes "-6.00 K", while 9000 stays "9000.00".
+     */
+    private static String formatTotalAmount(double totalSum) {
+        if ( totalSum > 10000 || totalSum < -5000){
+            return String.format("%.2f",  totalSum / 1000) + " K";
+        }
+        return String.format("%.2f",totalSum);
+    }
+
+    /**
+     * Copies the map's categories into a list ordered by CATEGORY_ORDER. The map itself is left
+     * untouched.
+     */
+    private static List<OverviewCategorySectionInfo> sortCategories(
+            HashMap<String, OverviewCategorySectionInfo> sectionList) {
+        List<OverviewCategorySectionInfo> categories = new ArrayList<>(sectionList.values());
+        Collections.sort(categories, CATEGORY_ORDER);
+        return categories;
+    }
+
+    /**
+     * Compares category names ignoring case, with a case-sensitive tie-break so that names that
+     * differ only in case still get a fixed order. Missing names sort last.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second)
+                return 0;
+            return first == null ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /**
